The wallpaper's drawing thread redraws back to back with no pause between frames, so it renders as many frames as the device can manage. A live wallpaper rarely needs that, and it costs battery and CPU the whole time the home screen is visible. The thread has no way to cap its frame rate.

I would like an optional maximum frame rate that the service can set and change while the thread runs. Without a limit, nothing should change. A limit below 30 fps should work with the existing slow-frame handling, so sprites keep moving at the right speed.

The run loop has two states. While `paused`, it sleeps in 100 ms steps. Otherwise it locks the canvas, works out `deltaTime` from the previous `currentFrameStartTime`, sets `RUN_SLOW`, calls `engine.onDraw(c)`, counts the frame in `fps`, and posts the canvas in the `finally` block. Then it goes straight to the next iteration. Nothing waits between frames, so the only brake is how long `lockCanvas` and the draw take. On a fast device the thread runs at whatever rate the surface accepts, and that is the cause of the constant load.

What is missing is a ceiling: a number of frames per second that the thread will not exceed. I want it on the thread itself, next to `run` and `paused`, with a setter in the same style as `setRunning` and `setPaused`. The service already drives the thread through those setters, so a `setTargetFps(int)` fits that pattern. I will also add a matching getter so the current value can be read back. I am not adding a constructor parameter. The service builds the thread with the two-argument constructor, and a setter called before or after `start()` covers every case without a second way to do the same thing.

The field is a `volatile int targetFps`, defaulting to 0. Zero or any negative value means no limit. The setter clamps negatives to 0 so the getter only ever reports 0 or a positive rate. Because the default is 0, a thread that nobody configures behaves exactly as today. The pacing step returns straight away when the limit is not positive, so the loop's timing is unchanged.

For the pacing I need to know when the current iteration began. I could reuse `currentFrameStartTime`, but that field is static and shared with `Sprite`, which subtracts its own `lastDrawnTime` from it to scale movement. It is also set inside the synchronized block after `lockCanvas` has already returned, so it misses the time spent waiting for the canvas. I would rather not move a shared timestamp that sprite motion depends on. Instead I add an instance field, `frameBeginTime`, and set it at the top of each iteration, right after the pause loop and before `c = null`. Measuring from there covers the lock, the draw and the post, which is the full cost of one frame.

After the `try`/`finally`, so after the canvas has been posted, the loop calls a private helper `limitFrameRate()`. It reads `targetFps` once into a local, so a concurrent change cannot split the calculation. It returns if the value is not positive or if `run` has already gone false. Otherwise it computes the slice as `1000 / limit` in integer milliseconds and sleeps for the slice minus the time already spent. Sleeping after posting, and outside `synchronized (surfaceHolder)`, matters. Sleeping while holding the lock or before posting would delay the frame on screen and block anything else waiting on the holder.

Two examples. With the limit at 0, the helper returns at once and each iteration follows the previous one immediately, as now. With the limit at 20, the slice is 1000 / 20 = 50 ms. If locking, drawing and posting took 12 ms, the thread sleeps 50 - 12 = 38 ms, and the next `deltaTime` comes out close to 50. If a frame took 70 ms, the remaining time is negative and there is no sleep at all. The limit only caps the rate; it never slows a frame that is already late.

Integer division has edge cases at the top end. A limit of 30 gives 33 ms, matching `THIRTY_FPS_PER_FRAME_MS`. Any limit above 1000 gives a slice of 0, so the remaining time is never positive and the thread behaves as if there were no limit. That is harmless, and I see no reason to reject such values.

The interaction with `RUN_SLOW` needs care, because the limit feeds straight into it. Per frame, `RUN_SLOW` is true when `deltaTime` is at least 33. Once a second, it is true when fewer than 30 frames were counted. With a limit of 20, every `deltaTime` is about 50, and only about 20 frames fall in each one-second window, so `RUN_SLOW` stays true. That is correct. `Sprite` uses the flag to switch to time-based movement, dividing `drawDelta` by `DRAW_DELAY_SCALE_FACTOR`. A 50 ms gap then moves a sprite about 1.5 times its per-frame step, and on-screen speed stays the same at the lower rate. At a limit of exactly 30, frames land at 33 ms or a little more, so `RUN_SLOW` will mostly be set, and the scale factor is about 1. I will extend the comment at the per-second check so that a reader does not take a permanently set flag under a low limit for a bug.

While paused, the pacing helper is not reached until the pause loop exits. After resuming, `frameBeginTime` is set fresh before the next lock, so time spent paused never counts against a slice. The helper also checks `run` before sleeping. That way, stopping the thread does not add up to one full slice of extra delay before the loop condition is tested again. The longest possible sleep is 1000 ms, at a limit of 1, and an `InterruptedException` just ends the sleep early, like the pause loop's empty catch. Changing the limit while the thread runs takes effect on the next frame, because the field is volatile and read once per iteration.

The pacing also helps in one case that is wasteful today. When `lockCanvas` returns null because the surface is not available, the loop currently comes straight back and tries again with no delay. Because `frameBeginTime` is set before the lock and the helper runs after the `finally`, a set limit also spaces out those attempts instead of letting them spin.

Nothing else in the thread changes. The names other code uses stay as they are: `RUN_SLOW`, `currentFrameStartTime`, `MAX_TIME_TO_DRAW`, `DRAW_DELAY_SCALE_FACTOR`, the constructor, `setRunning` and `setPaused`. The service probably wants to call the new setter where it creates the thread, perhaps from a preference. That is a separate decision, and the thread works unchanged until it does.

A test should pin down a few things. A new thread reports a limit of 0. A negative value passed to the setter is read back as 0. A positive value is read back unchanged. With a limit of 20 and an engine whose draw returns at once, the frames counted over a second should not exceed about 20. With the limit at 0, the loop's timing should not change compared with today.

@@ -10,6 +10,12 @@
 	private LiveWallpaperService.LiveWallpaperEngine engine;
 	public volatile boolean run = false;
 	public volatile boolean paused = false;
+	/**
+	 * Upper bound on frames drawn per second; 0 or less draws as fast as the
+	 * surface allows.
+	 */
+	private volatile int targetFps = 0;
+	long frameBeginTime = 0;
 	int fps = 0;
 	long lastFrameTime = 0;
 	/**
@@ -57,6 +63,31 @@
 
 	
 	/***
+	 * Sets the frame rate limit. After each frame the thread sleeps so that no
+	 * more than the given number of frames are drawn per second. A value of 0
+	 * or less removes the limit.
+	 * 
+	 * @param targetFps maximum frames per second, or 0 for no limit
+	 */
+	public void setTargetFps(int targetFps) {
+		if (targetFps < 0) {
+			targetFps = 0;
+		}
+		this.targetFps = targetFps;
+	}
+
+	
+	/***
+	 * Returns the frame rate limit.
+	 * 
+	 * @return maximum frames per second, or 0 if unlimited
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	
+	/***
 	 * Main run method that loops to draw onto the canvas.
 	 */
 	@Override
@@ -74,6 +105,8 @@
 				}
        	    }
 
+			// start of this frame's time slice, used to hold the frame rate limit
+			frameBeginTime = System.currentTimeMillis();
 			c = null;
 			try 
 			{
@@ -95,7 +128,8 @@
 					// determine actual fps
 					if (currentFrameStartTime - lastFrameTime > 1000) {
 						// Once per second the frame count overrides the per-frame flag: fewer than
-						// 30 frames in that second sets RUN_SLOW.
+						// 30 frames in that second sets RUN_SLOW. A frame rate limit below 30 therefore
+						// keeps RUN_SLOW set, so sprites keep scaling their movement by elapsed time.
 						lastFrameTime = currentFrameStartTime;
 						if (fps < 30) {
 							RUN_SLOW = true;
@@ -118,6 +152,31 @@
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+			
+			// hold the frame rate at the limit, if one is set
+			limitFrameRate();
+		}
+	}
+
+	
+	/***
+	 * Sleeps for whatever is left of the current frame's time slice when a
+	 * frame rate limit is set. Returns at once if there is no limit, if the
+	 * frame already used its full slice, or if the thread has been stopped.
+	 */
+	private void limitFrameRate() {
+		int limit = targetFps;
+		if (limit <= 0 || !run) {
+			return;
+		}
+		long frameTime = 1000 / limit;
+		long remaining = frameTime - (System.currentTimeMillis() - frameBeginTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				
+			}
 		}
 	}
 }
